When the image editing sheet opens with a current value it cannot read, it fails with whatever low-level exception the parsing happens to hit. That may be an index error, a number format error or a bare colour error, and none of them says which panel was opening or what the whole value was. Make the font size, brightness and colour panels all fail with an IllegalArgumentException that states the panel type, the value received and the expected format. A missing value should be reported the same way. Values that open a panel correctly today must keep working exactly as they do now.

Three panels turn the "value" argument into something numeric as they open. The font size panel splits it on '#' and calls toInt on two pieces, the brightness panel calls toInt on the whole string, and the colour panel passes it to Color.parseColor. The value is a plain string whose format depends on "type", so nothing at compile time stops a caller from pairing them wrongly. The only sign of a mistake is the exception that escapes from the parsing, and that exception knows nothing about panels.

Font size is the worst case. With type "fontSize" and value "18", the split gives one element, the first bar is set to 18, and then reading index 1 throws an index exception. That error speaks of a list position, not of a missing chapter size. With "18#24.5" the first bar is again set, and the second toInt throws NumberFormatException about "24.5" alone, so the reader of the trace sees neither the full argument nor the panel it was meant for.

Brightness and colour have the same gap in a milder form. A brightness of "50%" gives a NumberFormatException that quotes the text but not what it was for. A bad colour string usually gives IllegalArgumentException from the platform, with no hint of the value. An empty colour string is different again, since parseColor looks at the first character before anything else and probably fails with a string index exception. Missing values give a null pointer failure through the !! in the first two panels.

I want one failure shape for all of these, so I build the exception in a single private helper, invalidValue. It reads "type" and "value" back from the arguments and takes only the expected format, plus an optional cause. That keeps the wording the same everywhere and means no panel has to repeat its own type. A null value is reported as "no value" without quotes, so it cannot be confused with an empty string, which appears as a pair of quotes with nothing between them.

The obvious alternative is to fall back to some default position and let the panel open anyway. I decide against it. The control would then show a size or colour that is not the one in use, and the first touch would send a change based on that false starting point. A value that does not parse is a mistake in the calling code, and hiding it would make it harder to find. The panels already stop on such input today; what they lack is a useful explanation.

For font size I parse both halves before touching either bar, using toIntOrNull on the first piece and getOrNull(1) with toIntOrNull on the second. If either is null the helper's exception is thrown. So "18" now gives: Cannot open the fontSize panel: expected two whole numbers joined by '#', such as "18#24", but got "18". Neither bar has moved at that point. With "18#24" the two results are 18 and 24, and they go to seekbar and seekbar2 as before, still ahead of the listeners. Anything after a second '#' is ignored now and stays ignored; tightening that would reject input that currently opens the panel.

Brightness becomes a single toIntOrNull with the helper on the null path. A value of "50" still sets progress 50, and "50%" now reports the brightness panel, one whole number such as "50", and the text received. The number's range is not checked, because a whole number outside the bar's limits is not a parsing failure and should be treated as it is today.

For colour I parse once into currentColor and use it for both the wheel and the gradient bar, instead of parsing the same string twice. I catch RuntimeException around that one call, which is broader than I would normally like. It is deliberate: parseColor signals bad input through several unrelated types, including the null and empty cases, and the try block holds nothing but reading the argument and parsing it. The original exception is passed on as the cause, so no detail is lost. Colour names that the platform accepts keep working, since parseColor still decides.

There is one visible change in exception types. Code that catches NumberFormatException or an index exception around opening this sheet would no longer match, though NumberFormatException is itself an IllegalArgumentException, so a catch on the wider type still works. The editor activity joins its two font sizes with '#' and rounds brightness to an integer before converting it to text, so its brightness value always parses. That its sizes are whole numbers still has to be checked, but a decimal size would already fail today. The newInstance documentation should state the failure, and the comments about the old exceptions have to follow.

A test should open the sheet with "18", "18#x" and an empty string for font size, "50%" for brightness, and "#12" and an empty string for colour, and assert IllegalArgumentException with the type and the value in the message. The colour cases should also check that a cause is present. Alongside those, "18#24", "50" and "#757575" should still set the bars and the wheel, which guards against the new checks rejecting good input.

@@ -52,7 +52,9 @@
          * The value format depends on type: "fontSize" takes two integers joined by '#', such as
          * "18#24"; "brightness" takes one integer string; "fontStyle" takes "font1" to "font6";
          * "color" takes a string Color.parseColor accepts; "frame" takes "frame1" to "frame4". Any
-         * other type shows no panel.
+         * other type shows no panel. For "fontSize", "brightness" and "color", a value that cannot
+         * be read as described makes the sheet throw IllegalArgumentException as it opens, and the
+         * message gives the type, the value and the expected format.
          */
         @JvmStatic
         fun newInstance(value : String , type : String) = ImageEditBottomSheetDialogFragment().apply {
@@ -96,6 +98,20 @@
     }
 
     /**
+     * Builds the exception for a "value" argument that the requested panel cannot read. The
+     * message names the panel type, the expected format and the value that was received, so a
+     * wrong call to newInstance can be recognised from the stack trace alone.
+     */
+    private fun invalidValue(expected: String, cause: Throwable? = null): IllegalArgumentException {
+        val type = requireArguments().getString("type")
+        val value = requireArguments().getString("value")
+        // Quotes keep an empty value apart from a missing one.
+        val received = if (value == null) "no value" else "\"$value\""
+        return IllegalArgumentException(
+                "Cannot open the $type panel: expected $expected, but got $received", cause)
+    }
+
+    /**
      * All panel setup happens here, after onCreateView, so the binding is filled in and the
      * activity is attached when requireActivity() is cast.
      */
@@ -111,14 +127,19 @@
             binding.fontSizeContainer.visibility = View.VISIBLE
 
             // For example, "18#24" splits into ["18", "24"]: index 0 feeds the verse size bar and
-            // index 1 the chapter size bar. A value with no '#' gives one element and throws on
-            // index 1, and a non-numeric part throws NumberFormatException.
-            val fontSizes = requireArguments().getString("value")!!.split("#")
+            // index 1 the chapter size bar. Both parts are parsed before either bar is touched, so
+            // a missing or non-numeric part is reported with the whole value.
+            val fontSizes = requireArguments().getString("value").orEmpty().split("#")
+            val verseFontSize = fontSizes[0].toIntOrNull()
+            val chapterFontSize = fontSizes.getOrNull(1)?.toIntOrNull()
+            if (verseFontSize == null || chapterFontSize == null) {
+                throw invalidValue("two whole numbers joined by '#', such as \"18#24\"")
+            }
             // Progress is set before the listeners are attached, so restoring the stored sizes
             // does not call back into the activity. SeekBar clamps any number outside its range to
             // its limits.
-            binding.seekbar.progress = fontSizes[0].toInt()
-            binding.seekbar2.progress = fontSizes[1].toInt()
+            binding.seekbar.progress = verseFontSize
+            binding.seekbar2.progress = chapterFontSize
 
             binding.seekbar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -150,8 +171,9 @@
             binding.brightnessContainer.visibility = View.VISIBLE
 
             // The whole value string is parsed as one integer, for example "50" gives progress 50.
-            // A non-numeric string throws NumberFormatException before any listener is set.
-            binding.brightnessSeekbar.progress = requireArguments().getString("value")!!.toInt()
+            // A missing or non-numeric string is reported before any listener is set.
+            binding.brightnessSeekbar.progress = requireArguments().getString("value")?.toIntOrNull()
+                ?: throw invalidValue("one whole number, such as \"50\"")
 
             binding.brightnessSeekbar.setOnSeekBarChangeListener(object :
                 SeekBar.OnSeekBarChangeListener {
@@ -239,11 +261,18 @@
             }
         } else if (requireArguments().getString("type") == "color") {
             binding.fontColorContainer.visibility = View.VISIBLE
-            // Color.parseColor accepts "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on anything else. The parsed colour sets both the wheel
-            // position and the start colour of the gradient bar below it.
-            binding.colorWheel.rgb = Color.parseColor(requireArguments().getString("value"))
-            binding.wheelSeekbar.startColor = Color.parseColor(requireArguments().getString("value"))
+            // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" and a few colour names. Its failures
+            // have no common type below RuntimeException, because a missing or empty string fails
+            // differently from an unknown colour, so all of them are caught and kept as the cause.
+            val currentColor = try {
+                Color.parseColor(requireArguments().getString("value"))
+            } catch (e: RuntimeException) {
+                throw invalidValue("a colour in the form \"#RRGGBB\" or \"#AARRGGBB\"", e)
+            }
+            // The parsed colour sets both the wheel position and the start colour of the gradient
+            // bar below it.
+            binding.colorWheel.rgb = currentColor
+            binding.wheelSeekbar.startColor = currentColor
 
             // Matching is on the exact string, so case matters. A value that parses to the same
             // colour but is spelled differently, such as "#FFFFFF" instead of "#ffffff",
